The stroke layout pass does its work once and then never again. If the edit text changes size, or the view f is shown or hidden later, the stroke keeps its first rectangle and K keeps its first margins, so both end up wrong for the current layout. Whoever creates the task should be able to ask, through a second boolean constructor argument, for a refresh that redoes both from current sizes. A refresh that comes before sizes exist must not spoil good values, and one that finds the margins already right should not trigger another layout. Tasks created as today must behave as today.

The task has two halves, and each protects itself from running twice. The stroke drawable is built only when C1 is null, and the margins are computed only while M and N are both zero. That suits a first layout, but it also means the first sizes are final. Nothing in the constructor, which takes only the edit text, lets a caller say that the sizes have moved on.

The stroke shows it plainly. Say iB is 3, c is 600 and I measures 150 high: the rectangle runs from 3, 3 to 597, 147. If c later becomes 900, C1 is no longer null, so another run leaves the right edge at 597. With a refresh the same run builds a new rectangle ending at 897. The k1 choice of radius and the colour S are also read at that moment, so a refresh picks those up too.

The margins go stale in a different way, because f takes part in them. With the figures already used in the comment, G 40, H 30, L 8, f 24 and 10 dp equal to 30 px, the first run stores M = 48 and N = -16. If f then becomes GONE, the right margin ought to be 38, but M is 48, the condition fails and N stays at -16. A refresh enters the block, gets 48 and 38, and applies them.

A caller could in principle set C1 to null and M and N to zero before posting the task. I don't like that: it spreads the meaning of those sentinels to every place that wants a new layout, and if the task then runs too early the good values are already gone. An explicit request on the task keeps the decision here. I also don't want to drop the two conditions altogether, since existing callers probably rely on repeated runs being cheap and on C1 staying the same object. So the one-argument constructor stays and simply means no refresh.

The early run deserves care. The task reads measured sizes, so before measurement they are zero. With c at 0 and iB at 3 the right edge would be -3, and replacing a good drawable with that would be worse than keeping a stale one. I therefore honour a refresh only if the rectangle it would build has some area: the right edge must lie beyond the left and the bottom beyond the top. Otherwise the run falls back to the plain conditions, so a missing stroke or margins still at zero are handled exactly as they are now.

The other trap is the layout request. Setting layout params on K asks for a new layout, and a natural place to ask for a refresh is a layout callback. If every refresh applied its margins, it could cause the next one without end. So when M and N are already set and the new results equal them, I return before touching K. In the example, a second refresh computes 48 and 38 again, finds them stored and stops. The first pass is exempt from that check, so it still applies its margins even when they come out as zero and zero; a layout where both really are zero would keep applying them on every run, as it does today.

One consequence belongs in the constructor's comment. A refresh puts a new drawable object into C1, and a view that was handed the earlier one will go on drawing it. The code that applies C1 probably lives in the widget, and it still has to be checked that it reads the field again after a refresh. I also need to check that c is brought up to date before the refresh runs, because the stroke's right edge comes from it and not from a fresh measurement.

The comments have to follow the behaviour. The header says the drawable is built only if none exists, the note above C1 says later runs keep the first one, and the margin note says the computation happens only while M and N are zero. Each becomes true for a plain run only, so each needs rewording.

Tests should pin a plain second run after a size change, which must keep the same C1, M and N; a refresh after the same change, which must give a new C1 and K's new margins; a refresh with c at 0, which must leave existing values alone; and two refreshes in a row with unchanged sizes, where the second must not set K's layout params.

@@ -1,8 +1,9 @@
 /*
- * Layout pass for the edit text that first builds the rounded stroke drawable, but only if none
- * exists yet. It then sets the horizontal margins of the K child from the measured widths of
- * neighboring children. Because it reads measured sizes, it must run after measurement, or every
- * width it reads will be zero.
+ * Layout pass for the edit text that first builds the rounded stroke drawable, then sets the
+ * horizontal margins of the K child from the measured widths of neighboring children. A plain run
+ * does each only if it has not been done yet; a refresh run does both again for the current sizes.
+ * Because it reads measured sizes, it must run after measurement, or every width it reads will be
+ * zero.
  */
 package ui.edittext;
 
@@ -21,9 +22,19 @@
 
 public final class StrokeLayoutTask implements Runnable {
     public final OSMaterialEditText editText;
+    public final boolean refresh;
 
     public StrokeLayoutTask(OSMaterialEditText oSMaterialEditText) {
+        this(oSMaterialEditText, false);
+    }
+
+    /*
+     * With refresh set, the stroke and the margins are redone even if they exist already. The
+     * stroke is then a new object in C1, so a view that shows the old one must be given the new one.
+     */
+    public StrokeLayoutTask(OSMaterialEditText oSMaterialEditText, boolean refresh) {
         this.editText = oSMaterialEditText;
+        this.refresh = refresh;
     }
 
     @Override
@@ -38,20 +49,24 @@
         paint.setColor(oSMaterialEditText.S);
         int measuredHeight = oSMaterialEditText.I.getMeasuredHeight() - iB;
         int i3 = iB;
-        // C1 is built only once, using os_radius_xs when k1 is true and os_radius_m otherwise.
-        // Later runs keep the first drawable even if the sizes have changed.
-        if (oSMaterialEditText.C1 == null) {
+        // A refresh counts only if the stroke rectangle has an area. One that comes before
+        // measurement acts as a plain run and cannot replace good values with ones made from zeros.
+        boolean refreshNow = this.refresh && oSMaterialEditText.c - iB > i3 && measuredHeight > i3;
+        // C1 uses os_radius_xs when k1 is true and os_radius_m otherwise. Later plain runs keep the
+        // first drawable even if the sizes have changed; a refresh replaces it.
+        if (oSMaterialEditText.C1 == null || refreshNow) {
             if (oSMaterialEditText.k1) {
                 oSMaterialEditText.C1 = new SmoothCornerDrawable(new RectF(i3, i3, oSMaterialEditText.c - iB, measuredHeight), oSMaterialEditText.a.getResources().getDimension(R.dimen.os_radius_xs), paint);
             } else {
                 oSMaterialEditText.C1 = new SmoothCornerDrawable(new RectF(i3, i3, oSMaterialEditText.c - iB, measuredHeight), oSMaterialEditText.a.getResources().getDimension(R.dimen.os_radius_m), paint);
             }
         }
-        // Margins are computed only while M and N are both zero. Left is G's width plus L. Right
-        // is H's width plus L, reduced by f's width and 10 dp when f is not GONE. For example, G
-        // 40, H 30, L 8, f 24 and 10 dp = 30 px give M = 48 and N = 38 - 54 = -16. If both results
-        // are zero, the block runs again on the next call.
-        if (oSMaterialEditText.M == 0 && oSMaterialEditText.N == 0) {
+        // Margins are computed while M and N are both zero, or on a refresh. Left is G's width plus
+        // L. Right is H's width plus L, reduced by f's width and 10 dp when f is not GONE. For
+        // example, G 40, H 30, L 8, f 24 and 10 dp = 30 px give M = 48 and N = 38 - 54 = -16. If
+        // both results are zero, the block runs again on the next call.
+        boolean firstPass = oSMaterialEditText.M == 0 && oSMaterialEditText.N == 0;
+        if (firstPass || refreshNow) {
             int measuredWidth = oSMaterialEditText.G.getMeasuredWidth() + oSMaterialEditText.L;
             int b = oSMaterialEditText.H.getMeasuredWidth() + oSMaterialEditText.L;
             View view = oSMaterialEditText.f;
@@ -64,6 +79,11 @@
                 iB2 -= BottomSheetScreenUtils.dpToPx(10, context);
             }
             int i4 = b + iB2;
+            // Setting the params requests a layout, so a refresh that changes nothing stops here.
+            // Otherwise a refresh started from a layout callback could go on forever.
+            if (!firstPass && oSMaterialEditText.M == measuredWidth && oSMaterialEditText.N == i4) {
+                return;
+            }
             oSMaterialEditText.M = measuredWidth;
             oSMaterialEditText.N = i4;
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) oSMaterialEditText.K.getLayoutParams();
